MD5 can only be computed for a file path or a string. Content that arrives as an open stream has to be written to disk first, just to get its digest. File hashing also leaves the file open when a read fails partway.

Let callers hash an input stream directly: from its current position to its end, left open for them to close, with an empty string for null or any failure. Files must always be released. Drop the empty-digest checks, which can never be true. Existing file and string results must stay exactly the same.

The core of the file digest is already a stream digest. md5OfFile opens a FileInputStream, creates the MessageDigest, reads into a 1024-byte buffer and updates the digest with each chunk. Nothing in that loop cares that the bytes come from a file. But it is welded to the line that opens the path, so anyone holding an InputStream from a content provider, an asset or a network response cannot reach it and must first copy the data to disk.

The same method has a weakness in how it lets go of the file. in.close() stands in the middle of the try block, after the loop. If in.read throws, control jumps straight to the catch and the close is skipped. The caller gets an empty string, while the descriptor stays open until the runtime happens to reclaim the stream. Media files are hashed around uploads and downloads in this program, so a failing read on a large file is probably not far-fetched, and repeated failures would pile up open handles.

Both problems point to the same move: take the loop out into a public method that accepts an InputStream, and leave md5OfFile responsible only for opening and closing. I call it md5OfStream, after the pattern of the two existing names. The alternative of a second loop for streams beside the one for files would leave two copies to keep in step, and I would still have to repair the close separately.

Ownership of the stream needs a clear rule. md5OfStream does not close what it is given, because whoever opened the stream may want to do something else with it, and its documentation says so. md5OfFile opens its own stream, so it closes it in a finally block. I keep that block nested inside the outer try instead of swallowing a close error on its own. Today a close that throws lands in the catch and yields the empty string, and with the nesting it still does.

Failure handling follows the convention of the class. md5OfStream catches Exception, prints the stack trace and returns the empty string. A null stream skips hashing and gives the empty string without a trace, the way null data already does in md5OfString. When a read fails inside md5OfFile, the inner method therefore reports it and returns an empty string, the finally block closes the file, and that empty string travels on to the caller. A missing file never gets that far: the FileInputStream constructor throws and the existing catch handles it.

Take a file holding the three bytes abc. At present the first read returns 3, the next returns -1, the loop ends, and the result is 900150983cd24fb0d6963f7d28e17f72. Under the new arrangement the same reads happen inside md5OfStream, with the same buffer size and the same hex conversion, so md5OfFile returns the same 32 characters. Passing a ByteArrayInputStream over those bytes to md5OfStream gives that value too, which is not possible today without a temporary file.

Now take a 2500-byte source whose second read throws. Today the digest has absorbed 1024 bytes, the exception skips both the close and the hex conversion, and the answer is empty with the file still open. Afterwards the answer is still empty, never a digest of the first 1024 bytes, because the result is assigned only once the loop has finished. The difference is that in.close() now runs.

I keep the loop condition as it is, greater than zero. For a buffer of non-zero length, InputStream promises either at least one byte or -1, so zero should not occur with a well-behaved stream, and keeping the test avoids changing anything for files. An empty stream is not a failure: it produces d41d8cd98f00b204e9800998ecf8427e, the digest of no data, just as an empty file does. A stream that has been partly consumed is hashed from where it stands, which the documentation also has to state.

The TextUtils.isEmpty checks after hashing can go. An MD5 digest has 16 bytes and toHexString writes two characters for each, so the string has 32 characters whenever that line completes. Even if a check did fire, it would only replace an empty string with an empty string. Carrying the pattern into a third method would spread dead code, so I drop it from the string method as well. The Android import then has no use left, and the class relies on the standard library alone.

String hashing otherwise stays untouched, including the use of data.getBytes() with the platform charset. Callers build cache file names for images and videos from md5OfString, and login derives a value from it, so a different result would orphan cached files or break a sign-in. Routing strings through a ByteArrayInputStream would give the same digest, but it adds a detour for no gain. The header comment speaks of two digest methods, so it has to be brought up to date, and the class description should mention streams.

Tests should pin the abc value through all three entry points, the empty-stream value, and a source longer than 1024 bytes compared between file and stream. A stub stream that throws on its second read should give an empty string, and a stub that records close should show that md5OfStream leaves it open. A null stream and a missing path should both return the empty string. The release after a failed read inside md5OfFile is harder to provoke with a real file, so that one probably rests on reading the finally block.

@@ -1,18 +1,18 @@
 /*
- * Computes MD5 digests of a file's contents or a string and returns them as lowercase hex, with
- * the empty string on any failure. Both digest methods go through toHexString, which writes two
- * uppercase hex digits per byte, and then lowercase the result.
+ * Computes MD5 digests of a file's contents, an input stream or a string and returns them as
+ * lowercase hex, with the empty string on any failure. Files are hashed through md5OfStream. Every
+ * digest goes through toHexString, which writes two uppercase hex digits per byte, and is then
+ * lowercased.
  */
 package app.util.crypto;
 
-import android.text.TextUtils;
-
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
  * <p>
- * Description: MD5 哈希计算工具类
+ * Description: MD5 哈希计算工具类，支持文件、输入流和字符串
  *
  */
 public class Md5Util {
@@ -46,26 +46,14 @@
      * @return MD5值的小写形式
      */
     public static String md5OfFile(String fileName){
-        MessageDigest messagedigest = null;
         String fileMd5 = "";
-        FileInputStream in = null;
         try {
-            in = new FileInputStream(fileName);
-            byte[] buffer = new byte[1024];
-            int len;
-            messagedigest = MessageDigest.getInstance("MD5");
-            // The file is read in chunks of up to 1024 bytes, and the loop stops when read returns
-            // 0 or less.
-            while ((len = in.read(buffer)) > 0) {
-                messagedigest.update(buffer, 0, len);
-            }
-
-            in.close();
-
-            fileMd5 = toHexString(messagedigest.digest()).toLowerCase();
-
-            if(TextUtils.isEmpty(fileMd5)){
-                fileMd5 = "";
+            InputStream in = new FileInputStream(fileName);
+            try {
+                fileMd5 = md5OfStream(in);
+            } finally {
+                // Runs after a failed read too, so the file is always released.
+                in.close();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -73,6 +61,35 @@
             fileMd5 = "";
         }
         return fileMd5;
+    }
+
+    /**
+     * 计算输入流的MD5，从当前位置读到末尾，不会关闭该流
+     *
+     * @param in 输入流，由调用方负责关闭
+     * @return MD5值的小写形式，输入为null或读取失败时返回空字符串
+     */
+    public static String md5OfStream(InputStream in){
+        String streamMd5 = "";
+        try {
+            if(in != null){
+                MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[1024];
+                int len;
+                // The stream is read in chunks of up to 1024 bytes, and the loop stops when read
+                // returns 0 or less.
+                while ((len = in.read(buffer)) > 0) {
+                    messagedigest.update(buffer, 0, len);
+                }
+
+                streamMd5 = toHexString(messagedigest.digest()).toLowerCase();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failed read gives the empty string, never the digest of a partial read.
+            streamMd5 = "";
+        }
+        return streamMd5;
     }
 
     /**
@@ -90,10 +107,6 @@
                 // getBytes() uses the platform default charset, so non-ASCII input hashes
                 // according to that charset.
                 md5Str = toHexString(messagedigest.digest(data.getBytes())).toLowerCase();
-
-                if(TextUtils.isEmpty(md5Str)){
-                    md5Str = "";
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
